The debug dialog always comes up on its first section, and only a click on a section's button can bring up another. Code that owns the dialog can neither ask which section is showing nor choose one, so a rebuilt debug UI loses the user's place. Let callers read the current section and pick one, before or after the scene is initialised, without opening the dialog. Nothing should change for those who don't.

At the end of its setup, `init` calls `selectSection(0)` whenever there is at least one section, so the starting section is fixed by the order in which sections were added. The overload that takes a `DebugSection` is private, so outside code cannot ask for a particular one, and the class comment likewise promises the first section. This matters because `Debug` holds the UI in a static field, creates instances through `createUI`, and feeds them from its section map. A fresh instance therefore starts at the first entry, whatever was being looked at before.

I want two small public methods: `getSelectedSection`, which reports the current section or null, and `showSection`, which picks one. Simply making the private overload public is tempting but wrong. It passes the result of `indexOf` straight on, so an unknown section would arrive as -1, and before `init` there are no widgets to update. `showSection` looks the section up first and returns false if it is absent, leaving the selection alone. The private overload stays as it is, with its stated requirement that the section be in the list.

For the time before `init`, I can keep the choice in `selectedSectionIndex` instead of adding a separate pending field. `init` then uses that index if it is zero or more and falls back to 0 otherwise. `addSection` appends, so sections queued after the choice do not shift it. Whether `init` has run I judge by `sectionsListContent` being null, since that widget is probably created during `init`. One thing to check is that `selectSection(int)` tolerates being called with the index already stored; by then `initSections` has run, so the button for that index should exist, and at worst its highlight is cleared and set again.

Take queued sections A, B and C. Today `init` selects index 0, so A is shown, and there is no public way to get C. With the new lines, `showSection(C)` before `init` stores 2 and returns true, and `init` then calls `selectSection(2)`. Without that call the index is still -1, the condition yields 0, and A is shown exactly as now. Asking for a section D that was never added gives -1 from `indexOf`, returns false and changes nothing.

`showSection` deliberately leaves the dialog's visibility alone: `init` still closes the dialog after selecting, and a caller who wants it open can call `openDebugDialog` as `Debug` already does. Restoring the place across a rebuild remains the caller's step: read the section from the old UI and pass it to the new one. The class comment has to mention the chosen section too, or it becomes false. A test should pin down the default of A, a choice made before `init`, a choice made afterwards, the false result for D with the selection intact, and null from `getSelectedSection` when there are no sections.

@@ -3,7 +3,8 @@
  * section buttons, the selected section's title and content, a close button and a toolbar with a
  * Remove button. Sections sit in a list that runs parallel to their buttons, and
  * selectedSectionIndex marks the one shown. Sections added before init are only queued; init
- * builds the widgets, creates their buttons, selects the first section and starts closed. The
+ * builds the widgets, creates their buttons, selects the section chosen through showSection, or
+ * the first one if none was chosen, and starts closed. The
  * scene also exposes an overlay panel and a header row that debug tools fill.
  */
 package com.bralevo.ngm.uicore.module.debug;
@@ -71,7 +72,8 @@
 		initHandlers();
 		initSections();
 		if (!sections.isEmpty()) {
-			selectSection(0);
+			// A section chosen before init is already stored in selectedSectionIndex.
+			selectSection(selectedSectionIndex >= 0 ? selectedSectionIndex : 0);
 		}
 		// The dialog starts closed, so only the open button shows.
 		closeDebugDialog();
@@ -294,6 +296,33 @@
 		}
 	}
 
+	/**
+	 * Returns the section that is currently selected, or null if there is none. Before init this
+	 * is the section chosen through showSection, if any.
+	 */
+	public DebugSection getSelectedSection() {
+		return selectedSectionIndex >= 0 ? sections.get(selectedSectionIndex) : null;
+	}
+
+	/**
+	 * Selects the given section without opening or closing the dialog. Before init the choice is
+	 * only stored, and init selects it once the buttons exist.
+	 *
+	 * @return false if the section has not been added; the selection then stays as it is
+	 */
+	public boolean showSection(DebugSection section) {
+		int index = sections.indexOf(section);
+		if (index < 0) {
+			return false;
+		}
+		if (sectionsListContent != null) {
+			selectSection(index);
+		} else {
+			selectedSectionIndex = index;
+		}
+		return true;
+	}
+
 	private void selectSection(DebugSection section) {
 		// Requires the section to be in the list, because its current index is looked up.
 		selectSection(sections.indexOf(section));
